When someone types into the country picker's search field, the list shrinks to the matching countries, but nothing in the rows shows why each one matched. A query such as "47" or "an" can match a country's phone code, its name or its name code, so users have to scan every row to see where the match is. The typed text should be shown in bold wherever it occurs in a row's country name, name code and phone code. The flag and the separator row should stay unmarked. Clearing the search should remove all emphasis.

Today the adapter filters on every keystroke. onQueryChanged lower-cases the text, drops one leading plus sign, rebuilds displayedCountries through filterCountries and calls notifyDataSetChanged. After that the query is gone. Binding does not depend on the search at all: CountryViewHolder.bind builds the name as a plain String from an optional emoji flag, the country name and an optional " (XX)" name code, then sets the code view to "+" plus the phone code. A row looks the same whether it matched on its name, its code or its name code. The matching itself happens in Country.matchesQuery, which probably checks the name, name code and phone code, so a short query can bring back rows that have no obvious reason to be there.

To mark the match, the binding code needs the query the list was filtered with. The ViewHolder is an inner, non-static class, so it can read an adapter field directly. I will keep a currentQuery field on the adapter and set it in onQueryChanged after lower-casing and stripping the plus, just before filterCountries runs. That way the highlight always uses exactly the string the filter used. It defaults to "", which matches the constructor building the first list from an empty query, so the first bind shows no highlights. The existing notifyDataSetChanged at the end of onQueryChanged already rebinds every row, so nothing else has to trigger a refresh.

Another option is to hand the query to bind as a parameter from onBindViewHolder. That would also touch onBindViewHolder and change bind's signature, and bind may be called from elsewhere in the package. A field read inside the holder is less intrusive and keeps bind(Country) as it is.

For the emphasis I will build the texts with SpannableStringBuilder and mark each match with a StyleSpan of Typeface.BOLD. Both TextViews already take CharSequence, so setText accepts the builder unchanged. The holder's constructor may call setTypeface with the dialog typeface and style. A StyleSpan layers bold on top of that typeface rather than replacing it. If the picker's dialog style is already bold, the highlight will not be visible. I accept that, because the alternative is adding colours that the picker does not configure.

Each visible part is searched on its own. A helper, appendHighlighted, records the builder's length, appends the part, then looks for the query only inside that part and places spans at the recorded offset plus the match index. The emoji flag prefix is appended straight to the builder and never searched, so a flag cannot be half-bolded. The " (" and ")" around the name code are also appended directly, so brackets never take part in a match. The name, the upper-cased name code and the phone code each go through the helper. The leading "+" on the code view is appended plainly, because the query has already lost its plus. Typing "+47" therefore bolds only "47".

For finding matches I will not lower-case the part and use indexOf. Lower-casing can change a string's length for some characters and locales, and then indices from the lower-cased copy no longer line up with the displayed text. Instead findMatch walks the part's start positions and calls String.regionMatches with ignoreCase true against currentQuery. That compares character by character in place, so every index it returns is an index into the text on screen, and a span of currentQuery.length() characters from there covers exactly what matched. The loop stops at part.length() minus the query length, so it never reads past the end. appendHighlighted also returns early when the part is shorter than the query, which covers that case before the loop. After a match, the search continues from the end of that match, so all non-overlapping occurrences are marked. For a name like "Bosnia and Herzegovina" with query "a", every "a" becomes bold, not just the first.

A query that is empty or only whitespace should mark nothing. The constructor's initial list, a cleared search field and a lone space should all look the same as today. hasHighlightQuery on the adapter returns true only when currentQuery is non-null and non-blank after trimming, and appendHighlighted checks it before searching. A query with real text plus a trailing space, such as "united ", is kept as typed. I do this because the filter receives it untrimmed too, and the highlight should follow what the filter received.

Take the Norway row with phone code 47, name-code display on and emoji flags off, and the query "+47". Today it shows "Norway (NO)" and "+47" in plain text. With the new lines, currentQuery becomes "47". The name and name code have no match, and the code view reads "+47" with characters 1 to 3 bold. Now take the query "no". Today the same row is plain. With the new lines, "No" at the start of "Norway" is bold, and so is "NO" inside the brackets, because regionMatches ignores case while the name code is still shown upper-cased. With the query "nor", the name gets "Nor" in bold and the two-letter name code is skipped by the length check.

The separator row needs no change. bind's null branch only toggles visibilities and never calls the helper, and the view types and layouts stay the same. The no-results text, the clear button's visibility rule and the click handling in onBindViewHolder are untouched. The text values shown are the same as before character for character, now carried in spannable builders. I will wrap the name and phone code in String.valueOf so that any value that used to be concatenated as "null" still is, rather than being passed straight to append. The emoji prefix keeps its three spaces, and the name code keeps its toUpperCase.

Two comments describe behaviour that now has one more effect, and I will update them. The clear button's listener says clearing the text refilters for the empty query and hides the button. It now also resets currentQuery, which removes every highlight. The comment in setupSearch says that with search disabled the list stays as built in the constructor. It should also say that rows are never highlighted then, because without the text watcher currentQuery never leaves "". The file's header comment describes what binding draws, and it gains a clause about the bold query. The Javadoc of onQueryChanged gains a note that the refresh also moves the highlights to the new query.

The needed imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. They are all platform classes already on the classpath.

A test should check the span ranges on the name view and code view for a few queries. "+47" should give one bold span over "47" in "+47". "no" should give spans at the start of the name and inside the brackets. An empty string and a single space should give no StyleSpan at all. A query longer than the name code should leave the bracketed part unspanned. It should also check that setting the search text back to "" rebinds rows without spans, and that a row showing an emoji flag never gets a span that starts inside the flag prefix. A case with a mixed-case name, such as "USA" against query "usa", should confirm that the span covers the displayed characters and not a lower-cased copy.

@@ -2,7 +2,8 @@
  * Feeds the country list in a picker dialog's RecyclerView and filters it from a search field. The
  * filtered list puts matching preferred countries first, then a null entry used as a separator
  * row, then every matching country from the full list; binding draws null entries as a divider
- * line and real entries as name, phone code and optional flag. Typing in the search field rebuilds
+ * line and real entries as name, phone code and optional flag, with the typed query shown in bold
+ * wherever it occurs in a country's name, name code or phone code. Typing in the search field rebuilds
  * the list and refreshes the view, and tapping a country passes it to the picker and dismisses the
  * dialog. Display options such as text colour, typeface, flag style and whether search is allowed
  * are read from the picker.
@@ -11,8 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,12 @@
      * on every filter.
      */
     int preferredCount = 0;
+    /**
+     * Query the displayed list was last filtered with, already lower-cased and without a leading
+     * plus sign; rows show it in bold wherever it occurs in the country name, name code and phone
+     * code. Empty until the user types, so the initial list is unhighlighted.
+     */
+    String currentQuery = "";
     Context context;
     CountryCodePicker picker;
     List<Country> displayedCountries = null;
@@ -70,7 +81,8 @@
     /**
      * Case and a single leading plus sign are dropped before filtering, so typing "+47" searches
      * for "47"; the no-results text is hidden first and shown again only when nothing matched,
-     * then the whole list is refreshed.
+     * then the whole list is refreshed, which also rebinds every row so the highlights follow the
+     * new query.
      */
     private void onQueryChanged(String str) {
         noResultsText.setVisibility(View.GONE);
@@ -78,11 +90,20 @@
         if (str.length() > 0 && str.charAt(0) == '+') {
             str = str.substring(1);
         }
+        currentQuery = str;
         displayedCountries = filterCountries(str);
         if (displayedCountries.size() == 0) {
             noResultsText.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or whitespace-only query highlights nothing, so the unfiltered list looks the same
+     * as before anything was typed.
+     */
+    private boolean hasHighlightQuery() {
+        return currentQuery != null && currentQuery.trim().length() > 0;
     }
 
     /**
@@ -120,8 +141,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the text watcher, which refilters for the empty query
-                // and hides this button.
+                // Clearing the text fires the text watcher, which refilters for the empty query,
+                // removes every highlight and hides this button.
                 searchField.setText("");
             }
         });
@@ -129,7 +150,7 @@
 
     private void setupSearch() {
         // When search is disabled the whole search row is hidden and no listeners are attached, so
-        // the list stays as built in the constructor.
+        // the list stays as built in the constructor and rows are never highlighted.
         if (picker.isSearchAllowed()) {
             clearButton.setVisibility(View.GONE);
             addSearchListeners();
@@ -274,6 +295,39 @@
 
         public RelativeLayout getRoot() {
             return root;
+        }
+
+        /**
+         * Appends the part and emboldens every non-overlapping, case-insensitive occurrence of
+         * currentQuery inside it. Only the part itself is searched, so text appended around it,
+         * such as the emoji flag or the brackets of the name code, never takes part in a match.
+         */
+        private void appendHighlighted(SpannableStringBuilder builder, String part) {
+            int offset = builder.length();
+            builder.append(part);
+            if (!hasHighlightQuery() || part.length() < currentQuery.length()) {
+                return;
+            }
+            int index = findMatch(part, 0);
+            while (index >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), offset + index,
+                        offset + index + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = findMatch(part, index + currentQuery.length());
+            }
+        }
+
+        /**
+         * Compares in place rather than lower-casing the part, so the returned index always points
+         * into the text as displayed even where case conversion would change its length.
+         */
+        private int findMatch(String part, int from) {
+            int last = part.length() - currentQuery.length();
+            for (int i = from; i <= last; i++) {
+                if (part.regionMatches(true, i, currentQuery, 0, currentQuery.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -290,22 +344,28 @@
                 } else {
                     codeView.setVisibility(View.GONE);
                 }
-                String name = "";
+                SpannableStringBuilder name = new SpannableStringBuilder();
 
                 // With emoji flags the flag is prefixed to the name text, otherwise the flag image
                 // view below is used, so at most one form is shown; a name code such as "no" is
-                // appended as " (NO)".
+                // appended as " (NO)". The flag and brackets are never highlighted, only the name
+                // and the name code themselves.
                 if (picker.getCcpDialogShowFlag() && picker.useEmojiFlag) {
-                    name += Country.getFlagEmoji(country) + "   ";
-                }
-                name += country.getName();
+                    name.append(Country.getFlagEmoji(country) + "   ");
+                }
+                appendHighlighted(name, String.valueOf(country.getName()));
 
                 if (picker.getCcpDialogShowNameCode()) {
-                    name += " (" + country.getNameCode().toUpperCase() + ")";
+                    name.append(" (");
+                    appendHighlighted(name, country.getNameCode().toUpperCase());
+                    name.append(")");
                 }
                 nameView.setText(name);
-                // The phone code always gets a leading plus, even when the code view is hidden.
-                codeView.setText("+" + country.getPhoneCode());
+                // The phone code always gets a leading plus, even when the code view is hidden; the
+                // plus is never highlighted since the query has its own plus stripped.
+                SpannableStringBuilder code = new SpannableStringBuilder("+");
+                appendHighlighted(code, String.valueOf(country.getPhoneCode()));
+                codeView.setText(code);
 
                 if (picker.getCcpDialogShowFlag() && !picker.useEmojiFlag) {
                     flagHolder.setVisibility(View.VISIBLE);
